The Basic (and, through it, Bearer) inbound auth handler only ever looks at the Authorization header. A service that sits behind a forward proxy, or that receives credentials in Proxy-Authorization or another agreed header, cannot use the handler at all: canProcess reports false and the request is never authenticated. Constructing the handler should accept an optional header name, defaulting to authorization so every existing use behaves exactly as today. A blank or non-string header name should be rejected when the handler is set up, not later on a request.

Right now both canProcess and process fetch the credential by calling getHeader on the request with the literal "authorization" and a true flag. The name is written twice, once in each method, and nothing in the object records it. So apart from the auth provider, the only thing that can vary between handlers is the scheme, which subclasses such as BearerAuthHandler already change by overriding scheme(). The header the credential is read from is fixed for every handler in the hierarchy.

That is a real gap for this class's own job. The scheme-matching and credential-stripping logic does not care which header the text came from; it only needs a string that starts with the scheme. Proxy-Authorization carries exactly the same "Basic credentials" shape, so the whole of canProcess and process would work unchanged if they were simply pointed at a different header.

I want the header name to be a piece of per-instance state, set once at construction, rather than another overridable method like scheme(). An override would force users to write a subclass just to change a string, which fits a scheme (a property of the class, Basic versus Bearer) but not a deployment detail like which header a proxy forwards. Keeping it as a field also means a Bearer handler gets the option for free, since it inherits the field, __init and both methods.

The field will be headerName, initialised from a constant holding "authorization", so a handler built through the constructor and given only a provider behaves exactly as now. I will pull the getHeader call into one small helper that both canProcess and process use, so the name cannot drift between the check and the extraction; a mismatch there would let canProcess approve one header while process read another and hit the null dereference that the comment in process already warns about.

__init currently reads only args[0]. Arguments in this calling convention come as value and isSet pairs, which is why canProcess and process take a request followed by a boolean; so for __init the provider is args[0] with its flag in args[1], and an optional header name would sit at args[2] with its flag at args[3]. I will only look at the header name when args has more than three entries and args[3] is true. A caller that passes just the provider pair, which is probably what every present construction does, takes neither branch and keeps the default.

I assign headerName directly in __init rather than through set. set runs checkFieldUpdate first, and that probably consults the declared fields of the object's type, which so far lists authProvider; routing a new name through it risks a runtime failure for a field the type does not know. For the same reason I only add headerName to get, so it can be read back, and leave set alone.

Validation belongs at construction. If a caller passes something that is not a String, or a string that is empty or only whitespace, I throw a BLangRuntimeException with the same style of message the file already uses for unknown members, and I trim the accepted name. Otherwise a bad name would silently make canProcess return false for every request, which looks exactly like "no credentials sent" and is hard to diagnose.

Two examples. Take a request with Proxy-Authorization set to "Basic abc" and no Authorization header. Under the present lines, canProcess gets null from getHeader("authorization") and returns false. Under the new lines, with the handler initialised with "proxy-authorization", the helper returns "Basic abc", its lowercased copy starts with "basic ", canProcess returns true, and process hands "abc" to authenticate. Second, a handler initialised with only a provider and a request whose Authorization is "Basic  abc " gives the same result before and after: canProcess true, and process passes "abc" after stripping the six scheme characters and trimming.

Comments need to follow. The file header says the handler handles Authorization headers; it should say the header is configurable with that default. The field gets its own doc comment explaining the optional __init argument. The comment inside process about a missing header throwing remains accurate, since the helper still returns null when the configured header is absent. A test should pin down that a handler with only the provider still reads authorization, that one given "proxy-authorization" accepts and processes a credential only found there, that an isSet flag of false leaves the default in place even when a value is present, and that an empty or non-string name fails in __init.

@@ -1,5 +1,7 @@
 /*
- * Handles Authorization headers of one scheme. canProcess tests whether the header starts with the
+ * Handles Authorization headers of one scheme. The header read defaults to authorization and can be
+ * changed by an optional second __init argument, such as proxy-authorization for a handler that sits
+ * behind a forward proxy. canProcess tests whether the header starts with the
  * scheme, ignoring case. process strips the scheme and hands the trimmed rest to the auth provider
  * stored by __init. The scheme comes from the overridable scheme(), so a subclass such as the
  * Bearer handler reuses all of this logic.
@@ -24,6 +26,15 @@
      */
     ObjectValue authProvider;
 
+    static final String DEFAULT_HEADER = "authorization";
+
+    /**
+     * The request header that carries the credential. Defaults to authorization; __init takes an
+     * optional header name after the provider, passed with its isSet flag, and stores it trimmed.
+     * Both canProcess and process read this same header.
+     */
+    String headerName = DEFAULT_HEADER;
+
     public BasicAuthHandler(BObjectType type) {
         super(type);
     }
@@ -35,8 +46,26 @@
         return "basic ";
     }
 
+    /**
+     * Reads the configured header from the request; null when the request does not carry it.
+     */
+    String credentialHeader(Strand strand, ObjectValue request) {
+        return (String) request.call(strand, "getHeader", new Object[]{headerName, true});
+    }
+
+    /**
+     * Accepts a non-blank string as a header name and returns it trimmed; anything else is refused
+     * when the handler is set up rather than silently failing every request later.
+     */
+    static String checkHeaderName(Object value) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new BLangRuntimeException("Invalid auth header name: " + value);
+        }
+        return ((String) value).trim();
+    }
+
     public boolean canProcess(Strand strand, ObjectValue request, boolean requestIsSet) {
-        String header = (String) request.call(strand, "getHeader", new Object[]{"authorization", true});
+        String header = credentialHeader(strand, request);
         // Only the copy used for the test is lowercased, and the trailing space in the scheme
         // stops a bare basic or basicX header from matching.
         return header != null && header.toLowerCase(Locale.ROOT).startsWith(scheme());
@@ -44,7 +73,7 @@
 
     /** The provider's verdict on the credential: true, false or an error. */
     public Object process(Strand strand, ObjectValue request, boolean requestIsSet) {
-        String header = (String) request.call(strand, "getHeader", new Object[]{"authorization", true});
+        String header = credentialHeader(strand, request);
         // Assumes canProcess passed: a missing header throws here, and one shorter than the scheme
         // breaks substring. Example: Basic  abc  loses its first six characters to leave  abc ,
         // and trim gives abc, with the credential's own case kept.
@@ -56,6 +85,10 @@
         switch (name) {
             case "__init":
                 set("authProvider", args[0]);
+                // The header name is optional and arrives as a value/isSet pair after the provider's.
+                if (args.length > 3 && (Boolean) args[3]) {
+                    headerName = checkHeaderName(args[2]);
+                }
                 return null;
             case "canProcess":
                 return canProcess(strand, (ObjectValue) args[0], (Boolean) args[1]);
@@ -70,6 +103,8 @@
         switch (name) {
             case "authProvider":
                 return authProvider;
+            case "headerName":
+                return headerName;
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
